`drawerToggle()` in `BaseActivity` does the wrong thing while the drawer is still moving. If it is called again before an opening animation finishes, the drawer keeps opening. If it is called while the drawer is closing, the drawer keeps closing. Every screen shares this function, and its own comment promises that two calls in a row open the drawer and then close it. A toggle during a movement should reverse that movement, whether the movement came from a toggle, the "CloseMenu" broadcast or the user's finger. Toggling a drawer at rest must work as it does today.

`drawerToggle()` decides what to do by asking `drawer.isDrawerOpen(Gravity.START)`. `DrawerLayout` answers that question from the last settled state: an opening drawer is not reported as open until it has arrived, and a closing one still counts as open until it has fully gone. The function therefore reads where the drawer last rested, although a toggle needs to know where the drawer is going.

Take a drawer that is laid out and closed, with two calls in a row. The first call sees `isDrawerOpen` as false and calls `openDrawer`, which starts an animation. The second call arrives before the animation ends, sees false again and calls `openDrawer` once more, so the drawer ends up open. The comment above the function says that two calls open the drawer and then close it, and that only holds if the first movement has settled in between. Before the first layout pass `DrawerLayout` sets the state at once without animating, so a caller that early does not meet the problem.

The mirror case fails the same way. With an open drawer, the first call starts closing it. A second call halfway through still sees true and calls `closeDrawer` again, so the user cannot bring the menu back until the animation is over.

The simplest remedy is a boolean that `drawerToggle()` flips on each call. I reject it because the toggle is not the only thing that moves the drawer. The "CloseMenu" receiver closes it, and a swipe or a tap beside it moves it without passing through this class. Such a boolean would soon disagree with the screen, and a toggle at rest, which works today, would start to fail. Using `isDrawerVisible` instead does not help either, since a drawer is visible in both directions of travel.

What I want is the direction of the current movement, and `DrawerLayout` already reports enough to derive it. `onDrawerStateChanged` tells me when the drawer leaves `STATE_IDLE` and when it returns. `onDrawerSlide` gives an offset between 0 and 1, where a rising offset means opening and a falling one means closing. A listener, `drawerMotion`, can keep the last offset and the direction, and its `endsOpen` answers from the direction while the drawer moves and from `isDrawerOpen` when it rests. Keeping `isDrawerOpen` for the resting case means that the settled state still has one authority, which is the view itself.

Slides alone are not enough for two calls in a row, because no offset has been reported between them. So the direction also has to be recorded when this class gives the command. I put that into one helper, `moveDrawer`, which opens or closes the drawer and then stores the direction in `drawerMotion.opening`. The order matters: the animated `openDrawer` reports the change to the settling state before it returns, and the listener resets its direction at that moment. Recording the direction after the command lets the command win.

With the new lines, the same two calls behave differently. The first finds the drawer at rest and closed, so it opens it and records `opening` as true. The second finds it moving with `opening` true, so `endsOpen` gives true and `moveDrawer(false)` runs. The drawer has not left its closed position yet, so it simply stays closed. If the second call comes after slides of 0.2 and 0.4 instead, the direction is still opening, and the drawer turns back from 0.4.

A movement that the user starts needs no command. Suppose that the drawer is open and a tap beside it makes it close. On leaving idle, the listener takes `isDrawerOpen`, which is true, and sets the last offset to 1. A slide to 0.9 is lower than 1, so the direction becomes closing, and a toggle at that point opens the drawer again. Setting the offset from the resting state also covers an open state that was set before the first layout, for example on recreation, since no slide is reported for that and the stored offset would otherwise still be 0.

The receiver should go through `moveDrawer(false)` too. Its own behaviour stays the same, because it still looks up the drawer when the broadcast arrives and closes it. The gain is that a toggle right after the broadcast knows that the drawer is closing, even before the first slide. While the drawer rests, the recorded direction is ignored, so a "CloseMenu" sent to a closed drawer leaves nothing misleading behind.

The listener has to be attached in `onCreate` directly after `setContentView(R.layout.activity_base)`, when the `DrawerLayout` exists and nothing has moved it yet. It belongs to a view of this activity, so it goes away with that view and needs no counterpart to the receiver's unregister call. The comment at the top of the file lists the order of these steps and who looks up the drawer, so it has to mention the listener as well.

Callers are not affected in how they call. The `Azan` settings screen and `AzkarHome` both use `drawerToggle()`, which keeps its signature, and a toggle at rest takes the same branch as before. What changes for them is only a call made during a movement. Whether a second tap on a menu button gets through while the drawer slides depends on how `DrawerLayout` handles touches over the content, so I treat the function's result as the contract rather than the tap.

A test should lay the activity out first, because before that no animation runs and the fault cannot show. It should then pin down four cases: two toggles without letting the animation finish leave the drawer closed, two quick toggles from an open drawer leave it open, a toggle straight after "CloseMenu" on an open drawer leaves it open, and toggles that are allowed to settle alternate as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared shell in a fixed order: it applies the stored language, inflates
- * activity_base, adds the menu fragment, then registers the close receiver, which stays until
- * onDestroy. Subclasses must call showPage or replaceContentLayout after super.onCreate, because
- * both look up views from activity_base. The menu button, the toggle and the receiver each find
- * the same DrawerLayout by id at the moment they use it.
+ * activity_base, starts listening to the drawer, adds the menu fragment, then registers the close
+ * receiver, which stays until onDestroy. Subclasses must call showPage or replaceContentLayout
+ * after super.onCreate, because both look up views from activity_base. The menu button, the toggle
+ * and the receiver each find the same DrawerLayout by id at the moment they use it, and all of
+ * them move it through moveDrawer, so that drawerMotion knows which way it is going.
  */
 package com.drameza.base
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +39,42 @@
      */
     private val closeMenu = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
+            moveDrawer(false)
         }
+    }
+
+    /**
+     * Follows the direction of the drawer while it moves. isDrawerOpen only changes once the
+     * drawer has settled, so it cannot tell an opening drawer from a closed one.
+     */
+    private val drawerMotion = object : DrawerLayout.SimpleDrawerListener() {
+        private var moving = false
+        private var lastOffset = 0f
+
+        /** Only meaningful while the drawer moves. */
+        var opening = false
+
+        override fun onDrawerStateChanged(newState: Int) {
+            val wasMoving = moving
+            moving = newState != DrawerLayout.STATE_IDLE
+            if (moving && !wasMoving) {
+                // No slide is reported for a state set before the first layout, so the starting
+                // offset comes from the drawer itself.
+                opening = findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.START)
+                lastOffset = if (opening) 1f else 0f
+            }
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset != lastOffset) {
+                opening = slideOffset > lastOffset
+                lastOffset = slideOffset
+            }
+        }
+
+        /** Whether the drawer is open, or will be once its current movement ends. */
+        fun endsOpen(drawer: DrawerLayout): Boolean =
+            if (moving) opening else drawer.isDrawerOpen(Gravity.START)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +82,7 @@
         // The stored language is applied before any layout is inflated.
         Utils.setLanguageForApp(this, SettingsStore.getLanguage(this))
         setContentView(R.layout.activity_base)
+        findViewById<DrawerLayout>(R.id.drawer).addDrawerListener(drawerMotion)
         // On recreation the fragment manager restores MainMenu by itself. Adding it again would
         // put a second copy in menuFrame.
         if (savedInstanceState == null) {
@@ -72,16 +109,23 @@
     }
 
     /**
-     * Flips the start drawer's state. MainMenuTest calls it twice in a row to open the drawer and
-     * then close it.
+     * Flips the start drawer's state, and reverses a movement that is still running. MainMenuTest
+     * calls it twice in a row to open the drawer and then close it.
      */
     fun drawerToggle() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer)
-        if (drawer.isDrawerOpen(Gravity.START)) {
+        moveDrawer(!drawerMotion.endsOpen(drawer))
+    }
+
+    private fun moveDrawer(open: Boolean) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        if (open) {
+            drawer.openDrawer(Gravity.START)
+        } else {
             drawer.closeDrawer(Gravity.START)
-        } else {
-            drawer.openDrawer(Gravity.START)
         }
+        // Set after the call above, which resets the direction when it starts a movement.
+        drawerMotion.opening = open
     }
 
     fun showShortToast(text: String) {
